When a partial refresh of the personal number or credit card section carries several change payloads, the section acts only on the ones it recognises and silently drops the rest. A payload it does not know triggers a full bind when it arrives without a recognised one, but has no effect beside one, so the section can keep showing old data. An unrecognised payload should always lead to a full bind of that section, whatever else is in the list. Recognised payloads must still be applied, and lists holding only recognised payloads must stay as light as today.

RecyclerView collects the payloads of all change notifications that reach a row before its next bind and hands them over as one list. The payload overload therefore cannot assume that a non-empty list describes a single change. Two independent notifications for the same row can arrive as one list with two entries, and each entry stands for something that has changed in the model.

The present code decides on the full bind by asking whether a known key is absent. In the credit card branch, the `else` runs only when `PAYLOAD_INSTALLMENT_CHANGED` is missing. In the personal number branch, the `else if` runs only when both the checkbox key and the response key are missing. The question that matters is a different one: whether the list contains anything the section has no partial handling for. As soon as one known key is present, every unknown entry beside it is ignored, and nothing refreshes the views it was about.

Take a credit card holder with the list `["PAYLOAD_INSTALLMENT_CHANGED", "OTHER"]`. Under the present lines, `contains` is true, `setInstallmentsToAdapter` gets the new list and the `else` is skipped, so the change behind `"OTHER"` never reaches the screen. The list `["OTHER"]` alone does take the full bind, so the same entry gives two different results depending on its neighbour. Under the new lines, `any` finds an entry that differs from the installment key, the full bind runs, and the installment list is pushed after it. For `["PAYLOAD_INSTALLMENT_CHANGED"]` alone, `any` is false and only the installment list is pushed, as now.

The personal number section behaves the same way with two known keys. For `["PAYLOAD_PERSONAL_NUMBER_CHECKBOX_CHANGED", "PAYLOAD_INSTALLMENT_CHANGED"]`, the present lines update the checkbox and stop. With the new check, `PERSONAL_NUMBER_PAYLOADS.containsAll(payloads)` is false because the installment key is not one of that section's keys, so the full bind runs first and the checkbox block follows. A list with both personal number keys passes `containsAll`, so it runs the two partial blocks and no full bind.

I considered making the full bind exclusive, so that a mixed list would run it and skip the partial blocks. That would be shorter, but it rests on the full bind covering everything the partial blocks do, for example the handling that depends on `isValid`, and that would still have to be checked in the component views. Running the full bind first and the recognised refreshes afterwards only adds work to what a mixed list gets today. The order matters: the partial blocks read the same item, so they have the last word on the views they touch.

The check moves to the top of each branch, which makes the trailing `else if` and `else` unnecessary. If they stayed, a list with only unknown entries would be bound fully twice. The empty list never reaches these branches, because it is sent to the full bind before the `when`. The three keys are now needed in more than one place, so I give them names in the companion object. Their string values must not change, since the notifying code probably passes them as plain strings. I type the key set as `Set<Any>` because the payload list is a `MutableList<Any>`, and an entry that is not a string then simply counts as unknown.

The visible cost is that a mixed list now causes a full bind where it did not before. For the credit card section that means `bind` is called again on the view, and whether this disturbs text the user is typing should be checked in the component. An unknown entry arriving alone already has that effect, so this is no new kind of risk.

A test should pin down the combinations for each section: one known key alone gives no full bind, one unknown entry alone gives exactly one, and a known key with an unknown entry gives one full bind followed by the partial refresh. It should also try the mixed list in both orders, because the position of an entry must not matter. For the personal number section, both known keys together should still give no full bind.

@@ -249,9 +249,13 @@
                 onBindViewHolder(holder, position)
             else when (holder) {
                 is PersonalNumberViewHolder -> {
+                    // A payload this section has no partial refresh for needs the full bind, even
+                    // when a known payload arrives in the same list. The full bind runs first, so
+                    // the partial refreshes below are applied on top of it.
+                    if (!PERSONAL_NUMBER_PAYLOADS.containsAll(payloads)) onBindViewHolder(holder, position)
                     // The response payload is checked first, then the checkbox payload. If one
                     // update carries both personal number payloads, both branches run.
-                    if (payloads.contains("PAYLOAD_PERSONAL_NUMBER_RESPONSE_RECEIVED")) {
+                    if (payloads.contains(PAYLOAD_PERSONAL_NUMBER_RESPONSE_RECEIVED)) {
                         val personalNumberUiModel = getItem(position).personalNumberUiModel
                         val isPersonalNumberVerified = personalNumberUiModel.isValid
                         val binding = (holder.binding.root as PersonalNumberComponentView).binding
@@ -274,10 +278,11 @@
                         }
                     }
                     // Worked cases: [CHECKBOX_CHANGED] runs only this block. [RESPONSE_RECEIVED]
-                    // runs the block above, and the else-if then skips the full bind. A list
-                    // holding neither key, such as [INSTALLMENT_CHANGED], skips both blocks and
-                    // takes the full bind.
-                    if (payloads.contains("PAYLOAD_PERSONAL_NUMBER_CHECKBOX_CHANGED")) {
+                    // runs only the block above. A list holding neither key, such as
+                    // [INSTALLMENT_CHANGED], takes only the full bind. A mixed list, such as
+                    // [CHECKBOX_CHANGED, INSTALLMENT_CHANGED], takes the full bind and then runs
+                    // this block.
+                    if (payloads.contains(PAYLOAD_PERSONAL_NUMBER_CHECKBOX_CHANGED)) {
                         val personalNumberUiModel = getItem(position).personalNumberUiModel
                         val isChecked = personalNumberUiModel.isChecked
                         val personalNumberComponent = (holder.binding.root as PersonalNumberComponentView)
@@ -289,17 +294,19 @@
                         checkBox.setOnCheckedChangeListener(null)
                         checkBox.isChecked = isChecked
                         checkBox.setOnCheckedChangeListener(personalNumberComponent.inputHelper)
-                    } else if (!payloads.contains("PAYLOAD_PERSONAL_NUMBER_RESPONSE_RECEIVED")) onBindViewHolder(holder, position)
+                    }
                 }
                 is CreditCardViewHolder -> {
-                    // Only the installment list is pushed to the component. A payload list without
-                    // this key takes the full bind instead.
-                    if (payloads.contains("PAYLOAD_INSTALLMENT_CHANGED")) {
+                    // Any payload other than the installment key needs the full bind, even when
+                    // the installment key arrives in the same list.
+                    if (payloads.any { it != PAYLOAD_INSTALLMENT_CHANGED }) onBindViewHolder(holder, position)
+                    // For the installment key, only the installment list is pushed to the component.
+                    if (payloads.contains(PAYLOAD_INSTALLMENT_CHANGED)) {
                         val creditCardUi = getItem(position).creditCardUiModel
                         val spinnerItems = creditCardUi.installmentList
                         val binding = (holder.binding.root as CreditCardComponentView)
                         binding.setInstallmentsToAdapter(spinnerItems)
-                    } else onBindViewHolder(holder, position)
+                    }
                 }
                 else -> onBindViewHolder(holder, position)
             }
@@ -307,6 +314,18 @@
         }
 
         private companion object {
+            // Keys of the partial refreshes. Item change notifications pass these strings as
+            // payloads, so the values must not change.
+            private const val PAYLOAD_PERSONAL_NUMBER_RESPONSE_RECEIVED = "PAYLOAD_PERSONAL_NUMBER_RESPONSE_RECEIVED"
+            private const val PAYLOAD_PERSONAL_NUMBER_CHECKBOX_CHANGED = "PAYLOAD_PERSONAL_NUMBER_CHECKBOX_CHANGED"
+            private const val PAYLOAD_INSTALLMENT_CHANGED = "PAYLOAD_INSTALLMENT_CHANGED"
+
+            /** The payloads the personal number section can apply without a full bind. */
+            private val PERSONAL_NUMBER_PAYLOADS: Set<Any> = setOf(
+                PAYLOAD_PERSONAL_NUMBER_RESPONSE_RECEIVED,
+                PAYLOAD_PERSONAL_NUMBER_CHECKBOX_CHANGED
+            )
+
             /**
              * Items count as the same row when their component types are equal. If the list holds
              * two items of one type, DiffUtil cannot tell those rows apart.
